The lecture search test can pass without showing that the filter works. After a lecture type is submitted, it checks only the result count and the request parameter. A page that left the wrong lecture in the list would still pass. If 专项班 is absent from the filter dialog, the test clicks nothing, submits anyway and only fails later, on a wait for the count that says nothing about the cause. The test should check which lectures are listed before and after narrowing, and fail at the filter step, naming the choices found, when the wanted type is not there.

The keyword test goes through two states: a search that reads 共搜到2条相关结果, then a filtered one that reads 共搜到1条相关结果. Both are judged by the text of the count view, and the second also by the lecture_types value of the newest request. Neither check looks at a result row. The count and the rows are separate things on the page, so the test takes one as proof of the other.

Consider a page that sends lecture_types=2, updates its count to one, but keeps 行测系统班 in the list instead of 行测数量专项. Under the present lines the count wait matches, the query comparison gets "2", and the test passes although the user is looking at the wrong lecture. With the new wait, 行测数量专项 has to be found in the list and 行测系统班 has to be gone, so that page fails.

The second weakness is the loop over the filter items. It clicks any item whose text is 专项班 and has no branch for finding none. If the dialog offered only 全部 and 系统班, the loop would end quietly, submit would be clicked with nothing newly chosen, and the test would move on to waiting for a count of one. The failure would then point at the search results when the fault is in the dialog. With the new helper, the same two items raise an AssertionError that reads "No 专项班 among the filter items [全部, 系统班]", at the step where things went wrong.

The loop also carries on after its click. A click on a filter item probably changes the selection and may notify the adapter, and RecyclerView answers findViewHolderForAdapterPosition with null while a full data change is waiting for a layout. That does no harm when the match is the last item, but it makes the test depend on the order of the items. Returning straight after the click removes that dependency. It would also leave a second item with the same text alone, which suits a step meant to choose one type.

I move the layout of the dialog's list into the helper together with the search, because the lookup depends on it: the view holders exist only once the list has been measured and laid out. The size stays 1080 by 1920, and the item views are still cast to TextView. I could instead keep the loop in place with a boolean and an assertion after it, but that would make the test body longer and still not say what the dialog offered.

For the rows I use SystemLectureHomeTest.withText on the list that results returns, rather than writing another tree search. The province test already relies on that helper to find text in a dialog, and LectureDetailTest already finds the 行测系统班 row in the same list by its title, so the title should be there as plain text. I still have to confirm that withText matches the row's title as it is displayed. Checking both titles before the filter is opened covers this too: if the match did not work, the first wait would fail, and the later absence of 行测系统班 could not pass for the wrong reason.

The check after filtering has to be a wait, not an immediate assertion. If the adapter reports a removal, RecyclerView can keep the departing row attached while its animation runs, so reading the list the moment the count changes could still find the old title. Polling for both conditions together allows for that and still demands the right final state.

The existing checks all stay: both count texts, the hidden hot-search container, the non-null dialog and the lecture_types value. They cover different things, since the query shows what was asked of the server while the rows show what the user gets. The class comment lists the helpers, so it gains a sentence about the new one. No production code is involved, and results and count keep their signatures for the tests that call them.

@@ -3,7 +3,8 @@
  * lecture type in the filter dialog, and the province picker. setUp signs in and adds course gwy
  * and one hot word. It also adds the search course's lecture types (ids 0, 1 and 2) and two goods
  * whose titles contain the keyword. results and count lay out the result list at a fixed phone
- * size before reading it. StandInServerLast reads a query value from the newest search request.
+ * size before reading it. pick clicks one item of the filter dialog by its text.
+ * StandInServerLast reads a query value from the newest search request.
  */
 package com.vallenix.android.ke;
 
@@ -93,6 +94,28 @@
         return count == null || count.getVisibility() != View.VISIBLE ? null : count.getText().toString();
     }
 
+    /**
+     * Clicks the filter item whose text is name and stops there, since the click may rebind the
+     * list. Fails with the texts of the items it found when none of them matches. Every item view
+     * up to the match must be a TextView.
+     */
+    private static void pick(RecyclerView items, String name) {
+        // The dialog's list is laid out by hand so every filter item has a view holder to click.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 1920);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            TextView item = (TextView) items.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(item.getText())) {
+                item.performClick();
+                return;
+            }
+            offered.add(item.getText().toString());
+        }
+        throw new AssertionError("No " + name + " among the filter items " + offered);
+    }
+
     /** A keyword finds the course's goods with their count; a lecture type picked in the filter narrows them. */
     @Test
     public void aKeywordFindsGoodsAndTheFilterNarrowsThem() throws Exception {
@@ -105,6 +128,9 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Both registered goods contain 行测, so the count reads two results.
         MyLectureTest.waitFor(() -> "共搜到2条相关结果".equals(count(page)));
+        // Both titles are listed, so a title missing after the filter was really taken out by it.
+        MyLectureTest.waitFor(() -> SystemLectureHomeTest.withText(results(page), "行测系统班") != null
+                && SystemLectureHomeTest.withText(results(page), "行测数量专项") != null);
         assertEquals(View.GONE, page.findViewById(ViewIds6.hot_search_container).getVisibility());
 
         // The filter trigger is found from the list's root view, which holds the whole page.
@@ -114,20 +140,13 @@
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         assertNotNull(filter);
         RecyclerView items = filter.findViewById(ViewIds6.filter_list);
-        // The dialog's list is laid out by hand so every filter item has a view holder to click.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1920);
-        // Clicks each item whose text is 专项班; the cast requires each item view to be a TextView.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View item = items.findViewHolderForAdapterPosition(i).itemView;
-            if ("专项班".contentEquals(((TextView) item).getText())) {
-                item.performClick();
-            }
-        }
+        pick(items, "专项班");
         filter.findViewById(ViewIds6.submit).performClick();
         // Narrowed to one result once the filter is submitted.
         MyLectureTest.waitFor(() -> "共搜到1条相关结果".equals(count(page)));
+        // The one left is the 专项班 lecture. Polled, as a removed row may stay while it animates out.
+        MyLectureTest.waitFor(() -> SystemLectureHomeTest.withText(results(page), "行测数量专项") != null
+                && SystemLectureHomeTest.withText(results(page), "行测系统班") == null);
         // The newest search request carries lecture_types=2, which is 专项班's id.
         assertEquals("2", StandInServerLast.query("lecture_types"));
     }
